Invalid space render parameters are only reported when a job starts. On the first job that happens after the render model has loaded, so a wrong coordinate or surround time costs a full model load before the 2008 failure comes back. Apps also have no way to check their parameters before offering playback or export. Parameter problems should be checkable up front and rejected before any model work begins.

Today applyAudioFile only refuses a call with 8001 when a job runs or a model load is pending. Otherwise it either goes to applyByMode, if modelReady is set, or sets initializing, builds a fresh SpaceRenderModel and LocalModelManager and starts initEngine. All parameter checking lives in applyByMode. That covers the null renderMode or currentMode, the match between the two, the [-5, 5] coordinate range, direction 0 or 1, surround time from 2 to 40, and a radius in (0, 5] with an angle strictly between 0 and 360. The model callback probably marks the model ready and then calls applyByMode. So on a first job the checks run only after the load. Take POSITION mode with (1, 0, 5.5). Today the call sets initializing, creates a manager, loads the model and only then fails with 2008. The app also has nothing to ask beforehand whether its values will pass.

I want a public, side-effect-free check that applies the same rules for the current renderMode, and I want applyAudioFile to use it right after the 8001 guard. It should fail with 2008 before the modelReady branch. The check needs a name users can call, so I make it public with @KeepOriginal like the other entry points, placed next to isInRange, which it reuses. It returns false when renderMode is null or differs from currentMode. That makes a POSITION renderer whose last setter was setRotationParams fail, just as applyByMode does. Then it tests the parameter object for the active mode with exactly the bounds applyByMode uses.

I could fold applyByMode's three validation branches into this method instead. But applyByMode still needs those branches to fill SpaceRenderParams and to set the event type and mode number, so I leave it alone. It also still has to recheck: the setters only ignore calls while isWorking, so the parameters can probably change during a model load, between applyAudioFile and the callback. The cost is that the rules now stand in two places. A test should pin them together. Boundary cases should give the same verdict from the new method and from applyByMode: -5 and 5 pass, 5.01 fails, surround time 1 and 41 fail, 2 and 40 pass, radius 0 fails, 5 passes, angle 360 fails.

With the new lines, the same (1, 0, 5.5) call gets 2008 at once. initializing stays false, no manager is created and nothing is loaded, so a corrected call can follow immediately. A valid call such as (1, 0, 2) in POSITION mode, the values one existing use passes, goes through unchanged: the check passes and the model load or applyByMode proceeds as before. A running job or pending load still yields 8001 first, because that guard stays ahead of the new one. The error code for bad parameters is unchanged, only earlier.

One behaviour a caller could notice: a failed first call no longer leaves a loaded model behind. Before, an invalid first job still loaded the model and set modelReady through the callback, so a later valid job skipped the load. Now the model loads on the first valid job instead. That is where the load belongs.

@@ -91,6 +91,13 @@
         if (this.isWorking() || this.initializing) {
             if (callback != null) {
                 callback.onFail(8001);
+            }
+            return;
+        }
+        // Parameters that applyByMode would reject fail with 2008 here, before any model load.
+        if (!this.isSpaceRenderParamsValid()) {
+            if (callback != null) {
+                callback.onFail(2008);
             }
             return;
         }
@@ -259,6 +266,38 @@
     }
 
     /**
+     * Checks the parameters of the current render mode against the same rules that applyByMode
+     * applies, without starting a job. Returns false when no mode is set or when the parameters set
+     * last belong to another mode.
+     */
+    @KeepOriginal
+    public boolean isSpaceRenderParamsValid() {
+        if (this.renderMode == null || this.renderMode != this.currentMode) {
+            return false;
+        }
+        if (SpaceRenderMode.POSITION == this.renderMode) {
+            return this.positionParams != null
+                    && this.isInRange(this.positionParams.getX())
+                    && this.isInRange(this.positionParams.getY())
+                    && this.isInRange(this.positionParams.getZ());
+        }
+        if (SpaceRenderMode.ROTATION == this.renderMode) {
+            return this.rotationParams != null
+                    && this.isInRange(this.rotationParams.getX())
+                    && this.isInRange(this.rotationParams.getY())
+                    && this.isInRange(this.rotationParams.getZ())
+                    && (this.rotationParams.getSurroundDirection() == 1
+                    || this.rotationParams.getSurroundDirection() == 0)
+                    && this.rotationParams.getSurroundTime() >= 2
+                    && this.rotationParams.getSurroundTime() <= 40;
+        }
+        return this.extensionParams != null
+                && this.extensionParams.getExtRadius() > 0
+                && this.extensionParams.getExtRadius() <= 5.0f
+                && this.extensionParams.getExtAngle() > 0 && this.extensionParams.getExtAngle() < 360;
+    }
+
+    /**
      * Both ends are inclusive, so -5 and 5 pass and 5.01 fails.
      */
     public final boolean isInRange(float num) {
